When a screen using the country and state spinners is recreated, for example on rotation, the user's choice is not reliably kept. In a multi-country installation the helper starts with no country and a state list holding only its prompt. When the country spinner later reports its restored position, the state list is rebuilt and the chosen state is dropped. Screens that build two of these helpers need a way to save the chosen country and state codes under a key of their own and select them again after recreation. Codes that the configuration no longer lists should fall back to the prompt.

The helper keeps its own idea of the selection in `countryCode`, and it finds the state through whatever `State` the state spinner holds. Both start empty. In a multi-country configuration the constructor calls `fillStates()` with `countryCode` null, so the state adapter holds only the prompt. In a single-country configuration it calls `setCountry(DEFAULT_COUNTRY)` and hides the country spinner. Nothing in the class can carry a selection from one instance to the next. A fragment that is torn down and rebuilt therefore gets a fresh helper with nothing chosen.

Android probably restores a spinner's selected position from its view state. That does not save the state choice here. The state spinner's adapter is not a fixed list. It is replaced every time `fillStates()` runs, and `fillStates()` runs from the country listener whenever the reported code differs from `countryCode`. After recreation `countryCode` is null. So when the country spinner reports its restored position, `selected` is a real code, `TextUtils.equals` says it changed, and a brand new state adapter starting at its prompt replaces whatever the state spinner had restored. The state choice is lost, and `getStateCode()` returns null.

Here is an example. In a multi-country installation the user picks a country with code "CA" and the state "ON", then rotates. Under the present lines the new helper reports `getCountryCode()` as null until the country event arrives, and then "CA". `getStateCode()` returns null because the state list was just rebuilt at its prompt. After the change, the caller saves under a key it chooses and restores under that same key after constructing the helper. Then `getCountryCode()` is "CA" and `getStateCode()` is "ON", and they stay so when the country spinner reports position for "CA". At that point `selected` equals `countryCode`, so no rebuild happens. This is exactly what the existing change check in the country listener, whose comment names `setCountry`, was written for.

I want two public methods: one that writes the two codes into an outgoing `Bundle`, and one that reads them back and applies them. Each takes a key from the caller. A fixed key inside the class will not do. One known screen builds a location helper and an address helper in the same fragment, and both would write over each other. I nest a small `Bundle` under the caller's key holding the country code and the state code. I keep the inner key names as private constants beside `DEFAULT_COUNTRY`. This needs `android.os.Bundle`, which is part of the platform the file already builds on, so the import is one of the changes.

I save codes, not spinner positions. Positions depend on the order of the installation configuration. Codes are what every getter and setter of this class except `setStateSelectionIndex` already speaks, through `getCountryCode()`, `getStateCode()`, `setCountry` and `setState`. A prompt is saved as null. `getStateCode()` already returns null for the prompt string, and `countryCode` is null while the country prompt is chosen, so no extra case is needed.

Restoring goes through the existing setters rather than writing fields directly. `setCountry` already sets `countryCode` before `setSelection` and then rebuilds the state list for that country, so the follow-up country event sees no change. `setState` already maps null or an unlisted code to the prompt through `indexOf`. Going through them keeps a single path for "select this country, then this state", the same order `setGeoLocationAddress` uses.

The saved country is applied only in a multi-country configuration, and only when the country spinner still lists it. In a single-country configuration the constructor has already fixed the country and hidden the spinner, and a saved code must not move it. The listed check matters because `setCountry` with an unlisted code sets `countryCode`, selects position 0 and rebuilds states for a country the spinner does not show. The next country event would then reset `countryCode` to null and rebuild again. Skipping that keeps the prompt cleanly when the configuration dropped a country between save and restore.

The same "is this code in the list past the prompt" test already appears in `setGeoLocationAddress`, written as a null check followed by `indexOf(...) > 0`. I factor it into a small private static helper next to `indexOf` and use it in both places. For the geocoded address this is behaviour-neutral: `indexOf` returns 0 for a null code, so dropping the explicit null check gives the same answer for every input. A null code still leaves the country alone, and "us" still matches "US" because `indexOf` ignores case.

The state is restored after the country, so it is looked up in the list for the restored country. If the country was skipped, the lookup runs in whatever list the constructor built. In multi-country mode that list holds only the prompt, so any saved state code selects the prompt. That is the right outcome: a state without its country would be meaningless. In single-country mode the list is the fixed country's, and a saved state from it is selected again.

The restore method also tolerates a null saved bundle, a null key, or a key with nothing stored. A first launch passes a null `savedInstanceState`, and callers should be able to call restore unconditionally in their setup code. In all those cases the spinners stay as the constructor left them. Saving with a null bundle or key simply does nothing.

One visible consequence needs stating. Restoring selects the country and state through `setSelection`, so the listener will probably hear `onCountrySelected`, and `onStateSelected` if the state is past the prompt, once the spinners process the selection. That is the same thing that happens today when a caller uses `setCountry` or `setState`. The listener already reacts to those events for real user choices, so I keep it and say so in the method comment instead of muting the listener.

I considered exposing a `getStateSelectionIndex` so callers could save an index and replay it with `setStateSelectionIndex`, as one screen already does for its location state. An index is only meaningful against the exact state list it came from. It would also leave the country half of the problem to every caller, so codes through the helper are the better unit.

The file header describes what the helper binds and what the getters return, and the class Javadoc describes the spinner contents. Both should gain a sentence saying that the chosen codes can be saved under a caller's key and selected again after recreation, with unlisted codes falling back to the prompt. The existing comment on `countryCode` stays true, since restore sets it only through `setCountry`.

A test should pin down several cases. A multi-country helper saved with "CA" and "ON" and restored into a fresh helper reports those codes. A saved country missing from the new configuration leaves both getters null. A single-country helper keeps "US" whatever country was saved. Two helpers saved under different keys in one bundle each get their own codes back. And restore with a null bundle changes nothing. A further check should confirm that the country event following the restore does not replace the state adapter, which is what keeps the restored state selected.

@@ -4,11 +4,14 @@
  * list. That list holds the legal residences when location is true, else the legal address states.
  * The listener hears of each country selection and of each state selection past the prompt. With a
  * single-country configuration the country spinner is hidden and fixed to US. The getters return
- * codes, or null while a prompt is selected.
+ * codes, or null while a prompt is selected. The chosen codes can be saved under a key the caller
+ * picks and selected again in the helper built for a recreated screen; a saved code that is no
+ * longer listed leaves the prompt selected, and a single-country configuration keeps its country.
  */
 package com.taldavo.android.member.util;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 /**
  * Fills a country spinner and a state spinner from the installation configuration and keeps them in step:
  * choosing a country lists its states, the legal residences for a location or the legal address states for
- * an address. Position 0 of each spinner is its prompt, which names what it asks for.
+ * an address. Position 0 of each spinner is its prompt, which names what it asks for. The chosen country
+ * and state codes survive a recreation of the screen when the caller saves and restores them under its own
+ * key, so two helpers can share one bundle.
  */
 public class CountryStateSpinnerHelper {
 
@@ -35,6 +40,12 @@
      * Used only when the configuration is not multi-country.
      */
     private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Keys inside the bundle that saveInstanceState stores under the caller's key.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_STATE_CODE = "stateCode";
 
     public interface OnCountryStateSelectedListener {
         void onCountrySelected(boolean location);
@@ -170,10 +181,48 @@
         }
         // The country changes only when the address's code is in the list; the state is then
         // looked up in whichever list results.
-        if (address.getCountryCode() != null && indexOf(countrySpinner, address.getCountryCode()) > 0) {
+        if (isListed(countrySpinner, address.getCountryCode())) {
             setCountry(address.getCountryCode());
         }
         setState(Utils.getGeoLocationAdminArea(address));
+    }
+
+    /**
+     * Stores the chosen country and state codes under the given key, so that the helper built for a
+     * recreated screen can select them again. A selected prompt is stored as null. Each helper on a
+     * screen needs its own key.
+     */
+    public void saveInstanceState(final Bundle outState, final String key) {
+        if (outState == null || key == null) {
+            return;
+        }
+        final Bundle saved = new Bundle();
+        saved.putString(KEY_COUNTRY_CODE, countryCode);
+        saved.putString(KEY_STATE_CODE, getStateCode());
+        outState.putBundle(key, saved);
+    }
+
+    /**
+     * Selects again the country and state stored by saveInstanceState under the given key. Call it after
+     * construction; a null bundle, or one without the key, leaves the spinners as the constructor set them.
+     * As with setCountry and setState, the listener hears of the resulting selections.
+     */
+    public void restoreInstanceState(final Bundle savedState, final String key) {
+        if (savedState == null || key == null) {
+            return;
+        }
+        final Bundle saved = savedState.getBundle(key);
+        if (saved == null) {
+            return;
+        }
+        // A single-country configuration keeps its fixed country. Otherwise the saved country is
+        // selected only while it is still listed, so a configuration that dropped it keeps the prompt.
+        final String savedCountry = saved.getString(KEY_COUNTRY_CODE);
+        if (config.isMultiCountry() && isListed(countrySpinner, savedCountry)) {
+            setCountry(savedCountry);
+        }
+        // Looked up in whichever state list results; a code that is not listed, or null, selects the prompt.
+        setState(saved.getString(KEY_STATE_CODE));
     }
 
     public void enableCountrySpinner() {
@@ -198,6 +247,11 @@
 
     public void setStateFocussable(final boolean focusable) {
         stateSpinner.setFocusable(focusable);
+    }
+
+    private static boolean isListed(final Spinner spinner, final String code) {
+        // indexOf gives 0, the prompt position, for a null or unknown code.
+        return indexOf(spinner, code) > 0;
     }
 
     private static int indexOf(final Spinner spinner, final String code) {
